Picking a filter in the DUO preview strip makes every visible cell redraw: the base image is set again and both overlay images are reloaded through Glide, twice per cell, just to move a background colour from one cell to another. On a strip of image thumbnails this shows as flicker and wasted work on every tap, and presetting the highlight from outside does the same. Moving the highlight should repaint only the cell that loses it and the cell that gains it, leaving the other thumbnails untouched. Changing the base bitmap should still refresh the whole strip.

Today a tap on a cell calls `getImageFilterEffect.getFilter` with the two asset-relative paths and the position, stores the position in `id`, and calls `notifyDataSetChanged()`. The public `index(int)` does the same without the callback. Both ask RecyclerView to treat the whole data set as changed, so every bound cell goes back through `onBindViewHolder`.

That bind is not cheap. It sets the alphas, sets the shared base bitmap on `imgItemCrop`, starts two Glide loads for the dust and opacity overlays, and sets the label. Then the highlight block, whose only real job is to pick a background colour, starts the same two Glide loads again in each branch with exactly the same URIs. So every visible cell issues four overlay requests per bind. After `notifyDataSetChanged()`, RecyclerView also cannot match old and new items, so the item animator has no per-item change to work with. Together this makes a whole strip of thumbnails repaint to move one coloured frame.

Only two cells actually change when the highlight moves: the old one goes black and the new one gets `color_icon_select`. RecyclerView supports this case directly: `notifyItemChanged(position, payload)` with a non-empty payload reaches `onBindViewHolder(holder, position, payloads)` on the existing holder. The default item animator reuses that holder instead of cross-fading to a fresh one. I mark highlight refreshes with a private payload object. The three-argument overload then only repaints the background when every payload is that marker. Otherwise it falls through to `super`, which calls the normal full bind. That fallback matters because RecyclerView may pass an empty payload list, for example when the holder was not attached when the change was posted. An empty list must keep meaning "bind everything".

The highlight logic moves into one helper that both binds use. It keeps the existing rule exactly: `id == position` gets `color_icon_select`, anything else gets `black`, and both branches always set a colour so a recycled holder never keeps a stale frame. The comment explaining why both branches set a colour moves with it. The duplicate Glide calls inside the branches go away. They requested the same URIs into the same views as the two loads just above, so the full bind still loads each overlay once and shows the same images.

Both the tap and `index(int)` go through a second helper. It remembers the old `id`, stores the new one, and posts highlight refreshes for the old and new positions. If old and new are equal, nothing needs repainting. A position is only posted when it is at least 0 and below `getItemCount()`. That covers the initial `-1`, which means no cell is highlighted. It also covers a caller passing `-1` to clear the highlight, or a value past the end of the list. Before, such values still caused a full rebind, and after it no cell matched. Now they cause no refresh for the out-of-range side, and the visible result is the same: no cell shows the highlight for that value.

A tap on the already-highlighted cell still calls `getFilter` with the same arguments as before, because the callback comes before the highlight move and does not depend on it. Only the now pointless rebind is skipped. The callback order stays as it is: callback first, then the highlight change.

I considered `notifyItemChanged(position)` without a payload. It would limit the rebind to two cells, but those two would still reload both overlays and, with the default animator, could be swapped for new holders and cross-faded, which is the flicker I want to avoid. I also considered setting the background directly on the tapped view from inside the click listener. That fails for the cell losing the highlight, which may be off screen or recycled, and it bypasses the adapter for `index(int)`. The payload route keeps RecyclerView as the single place that decides which holder shows which position.

`setBitmap` stays as it is. The base bitmap really is shared by every cell, so a full `notifyDataSetChanged()` is the right refresh there, and that full bind now also applies the highlight through the helper. The header comment says that `setBitmap` and `index` both rebind the whole list, which will no longer hold for `index`, so I rewrite that sentence. The Javadoc on `index` says it rebinds all cells to reset the earlier highlight, and it also gets corrected to say that only the cells losing and gaining the highlight are refreshed.

The click listener still captures `position` from the full bind. Payload binds do not replace the listener. That is fine here: this adapter never inserts, removes or moves items, so a cell's position only changes through a full bind, which sets a fresh listener.

Example: ten cells, `id` is 2, and the user taps cell 5. Today `getFilter("DUO/dust/<name5>", "DUO/opacity/<name5>", 5)` fires, `id` becomes 5, and every bound cell rebinds, each with four overlay loads. Cell 2 ends up black and cell 5 gets `color_icon_select`. With the new lines the same callback fires with the same arguments and `id` becomes 5. Then `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)` repaint just those two backgrounds, with no Glide call and no base bitmap reset. The other cells are left alone.

Second example: `index(-1)` while `id` is 3. Before, every cell rebinds and none matches, so cell 3 turns black. After, `id` becomes -1, position 3 gets one highlight refresh and turns black, and nothing is posted for -1.

The change needs `java.util.List` for the payload overload's signature, and a private static marker object next to `id`. Nothing public changes shape: the constructor, `index(int)`, `setBitmap(Bitmap)` and `getItemCount()` keep their signatures. The activity that builds the adapter with the `DUO/dust` and `DUO/opacity` folders and then calls `setBitmap` is unaffected.

A test should check several things. Tapping a cell fires the callback once with that cell's paths and position, and posts exactly two item changes carrying the marker. Tapping the highlighted cell again posts none. `index` with -1 or an index at or past the item count posts nothing for that side. A bind with an empty payload list still loads both overlays and the label. After any sequence of taps, exactly one cell, or none, shows `color_icon_select`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView strip of filter previews, where each cell places two overlay images from
  * the app assets over one shared source bitmap and shows the label of the matching FilterDUO.
- * setBitmap replaces the base image and index presets the highlighted cell, and both rebind the
- * whole list. Tapping a cell sends the two asset-relative overlay paths and the position to the
- * GetImageFilterCLREffect callback and moves the highlight there. The list and both name arrays
+ * setBitmap replaces the base image and rebinds the whole list; index presets the highlighted
+ * cell and repaints only the cells that lose or gain the highlight, without reloading overlays.
+ * Tapping a cell sends the two asset-relative overlay paths and the position to the
+ * GetImageFilterCLREffect callback and moves the highlight there in the same way. The list and
+ * both name arrays
  * are read at the same position, so neither array may be shorter than the list.
  */
 package com.cyderel.year1967.adapter;
@@ -27,6 +29,7 @@
 import com.cyderel.year1967.model.FilterDUO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterDUOAdapter extends RecyclerView.Adapter<FilterDUOAdapter.ViewHolder> {
     private Bitmap bitmap;
@@ -41,6 +44,11 @@
      * Highlighted position; the initial -1 equals no position, so no cell starts highlighted.
      */
     private int id = -1;
+    /**
+     * Payload for refreshes that only move the highlight; such binds repaint the background and
+     * leave the base image and the overlays as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
 
     public FilterDUOAdapter(Context context, ArrayList<FilterDUO> list, String fileAssetdust, String[] listImgdust, String fileAssetopacity, String[] listImgopacity, GetImageFilterCLREffect getImageFilterEffect) {
@@ -54,12 +62,29 @@
     }
 
     /**
-     * Chooses the highlighted cell from outside and rebinds all cells so the earlier highlight is
-     * reset.
+     * Chooses the highlighted cell from outside and repaints only the cell that loses the
+     * highlight and the one that gains it; -1 clears the highlight.
      */
     public void index(int i) {
-        id = i;
-        notifyDataSetChanged();
+        moveHighlight(i);
+    }
+
+    /**
+     * Stores the new highlighted position and posts highlight-only refreshes for the old and the
+     * new cell, skipping positions outside the list and the case where nothing moves.
+     */
+    private void moveHighlight(int current) {
+        int previous = id;
+        id = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
     }
     /**
      * One bitmap is the base of every cell, hence the full rebind; before the first call it is
@@ -94,30 +119,47 @@
             public void onClick(View view) {
 
                 getImageFilterEffect.getFilter(fileAssetdust + "/" + listImgdust[position],fileAssetopacity+"/"+listImgopacity[position],position);
-                id = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
 
-        // Each branch sets a color because recycled holders otherwise keep the background they
-        // showed last.
-        if (id == position) {
-            holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.color_icon_select));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
+        applyHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh just repaints the frame; anything else, including an empty
+        // payload list, takes the full bind above.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            applyHighlight(holder, position);
         } else {
-            holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.black));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Paints the frame of one cell. Each branch sets a color because recycled holders otherwise
+     * keep the background they showed last.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (id == position) {
+            holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.color_icon_select));
+        } else {
+            holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
